The upload tests for the third visa step check less than they should. Only the single-picture test looks at what the server stored: the two-picture test counts rows but never checks that both belong to document 5301 and material 71 or carry any bytes. The back-press test never rechecks the kept row either. Two paths have no test at all: uploading through separate picks, which should add rows rather than replace them, and handing in after a multi-picture pick. The tests should cover these, and the repeated cell lookup and row checks should each be written once.

Each test reaches the third step through stepThree, and those that upload call VisaFlow.upload with the cell found by VisaFlow.clickableWithText on the decor view and the label "护照首页". That same lookup appears in three tests. The checks on what the server stored appear only once, in uploadsADocumentAndHandsTheVisaIn. There the single row from AppDriver.rows("visa_uploads") has to have mid "5301", stuff_id "71" and a bytes value above zero.

The other tests check much less. uploadsEveryPictureOfOnePick asserts only that two rows exist. Suppose the second picture were stored under the wrong document, or stored empty with zero bytes. The test would still pass, because the count comes out right. The comment there says two rows show the upload did not stop after the first picture, but nothing confirms that the second row is a real upload of the passport page. backAfterAnUploadAsksToSaveAndStays confirms that one row survives the save, yet it does not check that this row is still the passport page with content.

Two paths are untested. The first is two separate picks on the same step. No test today makes more than one pick, so a step that replaced the earlier upload on the second pick would go unnoticed. The second is handing in after a multi-picture pick. Only the single-picture upload is ever submitted, so the status change to "2" is proven for one row only.

I want to write the row check once and apply it everywhere. The helper takes the expected count, asserts the size of AppDriver.rows("visa_uploads"), and then checks every row for mid "5301", stuff_id "71" and a positive getIntValue("bytes"). Looping over every row is what sharpens the two-picture test. A row check that looked only at index 0, as the first test does today, would leave the second picture unchecked. The helper uses only calls the file already makes: AppDriver.rows, JSONObject.getString and getIntValue, and the JUnit asserts. java.util.List is already imported for the draft test, so no new import is needed.

The upload side works the same way. I fold the cell lookup into two small static helpers next to stepThree: one for a single pick and one that passes a picture count through. They use the two shapes of VisaFlow.upload that the file already calls, one with two arguments and one with a trailing int. I do not store the cell in a variable, because I do not know its declared type. Wrapping the whole call avoids naming it. The helpers declare throws Exception, which matches the test methods that call VisaFlow.upload today. The comment in stepThree says the tests look up the same label to find the cell they tap. That stays true, since the helpers look up exactly that label.

Take the first test as an example. With one picked picture, it used to read row 0 and check its three fields. Now the helper checks that the size is 1 and then checks that one row, so the checks are the same, only moved. After the hand-in, once the status reads "2" and the status name reads "资料审核中", I check the rows again and expect 1. Handing in should change the order and not touch the stored documents. A server that dropped uploads on submission would now fail.

For the two-picture pick, the present lines pass whenever the row count is 2, whatever those rows hold. Under the new lines, both rows have to carry "5301" and "71" and more than zero bytes. A second row with bytes 0, or with a different stuff_id, now fails the test instead of passing it.

In the back-press test I keep the status "1" assertion as it is. The bare count of 1 becomes the helper call with 1, so the row kept after "保存成功" has to still be the passport page with content.

The first new test uploads once, checks for one passport row, uploads again through the same labelled cell, and checks for two. This is where upload can be expected to accumulate rows rather than replace them. It does assume the cell still shows the label after the first upload. That is probably so, because the two-picture test shows the same cell taking more than one picture. Still, it has to be checked against the real layout when the test runs.

The second new test makes a two-picture pick, taps R.id.btn_submit, and idles up to 30000 ms until order 5103 reads status "2". The first test uses the same limit. It then checks the status name "资料审核中" and expects two passport rows. This shows that a multi-picture step counts as having its required document, and that the hand-in keeps both pictures.

The draft test, handingInWithoutTheRequiredDocumentsOffersADraft, stays unchanged. It uploads nothing, and its empty-list check is already exact. I drop or loosen no existing assertion. Every earlier check either stays as it was or moves into the helper in a stricter form. No test relies on an assertion that has been removed.

@@ -42,18 +42,39 @@
         return three;
     }
 
+    /** Taps the passport-page cell and uploads one picked picture through the album. */
+    static void uploadPassportPage(VisaSetup3Activity three) throws Exception {
+        VisaFlow.upload(three, VisaFlow.clickableWithText(three.getWindow().getDecorView(), "护照首页"));
+    }
+
+    /** Taps the passport-page cell and uploads {@code pictures} pictures picked at once. */
+    static void uploadPassportPage(VisaSetup3Activity three, int pictures) throws Exception {
+        VisaFlow.upload(three, VisaFlow.clickableWithText(three.getWindow().getDecorView(), "护照首页"),
+                pictures);
+    }
+
+    /**
+     * The server holds exactly {@code expected} rows, and every one of them is the passport page
+     * (mid 5301, stuff_id 71) with a body of more than zero bytes.
+     */
+    static void assertPassportPageRows(int expected) {
+        List<JSONObject> rows = AppDriver.rows("visa_uploads");
+        assertEquals(expected, rows.size());
+        for (JSONObject stored : rows) {
+            assertEquals("5301", stored.getString("mid"));
+            assertEquals("71", stored.getString("stuff_id"));
+            assertTrue(stored.getIntValue("bytes") > 0);
+        }
+    }
+
     @Test
     public void uploadsADocumentAndHandsTheVisaIn() throws Exception {
         VisaSetup3Activity three = stepThree();
         // the "add" cell -> from the album -> the picked picture is uploaded; done: back on the third step
-        VisaFlow.upload(three, VisaFlow.clickableWithText(three.getWindow().getDecorView(), "护照首页"));
+        uploadPassportPage(three);
         // One picked picture makes exactly one row, with mid 5301 and stuff_id 71 and a body of
         // more than zero bytes.
-        assertEquals(1, AppDriver.rows("visa_uploads").size());
-        JSONObject stored = AppDriver.rows("visa_uploads").get(0);
-        assertEquals("5301", stored.getString("mid"));
-        assertEquals("71", stored.getString("stuff_id"));
-        assertTrue(stored.getIntValue("bytes") > 0);
+        assertPassportPageRows(1);
 
         // hand the documents in
         VisaFlow.tap(three.findViewById(R.id.btn_submit));
@@ -61,21 +82,24 @@
         // 5103 reads status "2" before it checks the status name.
         AppDriver.idleUntil(() -> "2".equals(VisaFlow.visaOrder("5103").getString("status")), 30000);
         assertEquals("资料审核中", VisaFlow.visaOrder("5103").getString("visa_status_name"));
+        // Handing in changes the order, not the stored documents.
+        assertPassportPageRows(1);
     }
 
     @Test
     public void uploadsEveryPictureOfOnePick() throws Exception {
         VisaSetup3Activity three = stepThree();
         // The trailing 2 picks two pictures at once, and each one becomes its own row, so two rows
-        // show that the upload did not stop after the first picture.
-        VisaFlow.upload(three, VisaFlow.clickableWithText(three.getWindow().getDecorView(), "护照首页"), 2);
-        assertEquals(2, AppDriver.rows("visa_uploads").size());
+        // show that the upload did not stop after the first picture; both must be full uploads
+        // of the passport page.
+        uploadPassportPage(three, 2);
+        assertPassportPageRows(2);
     }
 
     @Test
     public void backAfterAnUploadAsksToSaveAndStays() throws Exception {
         VisaSetup3Activity three = stepThree();
-        VisaFlow.upload(three, VisaFlow.clickableWithText(three.getWindow().getDecorView(), "护照首页"));
+        uploadPassportPage(three);
         // A down event followed by an up event makes one full back press, which opens a save
         // prompt instead of finishing the activity.
         three.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -87,9 +111,9 @@
         AppDriver.clickInDialog("确定");
         AppDriver.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 30000);
         // Confirming saves without handing in: the status stays "1" and the one uploaded row is
-        // kept.
+        // kept as the passport page.
         assertEquals("1", VisaFlow.visaOrder("5103").getString("status"));
-        assertEquals(1, AppDriver.rows("visa_uploads").size());
+        assertPassportPageRows(1);
     }
 
     @Test
@@ -106,4 +130,27 @@
         List<JSONObject> none = AppDriver.rows("visa_uploads");
         assertTrue(none.isEmpty());
     }
+
+    @Test
+    public void separatePicksAddRowsRatherThanReplaceThem() throws Exception {
+        VisaSetup3Activity three = stepThree();
+        // Two picks of one picture each on the same cell leave two rows, so the second pick adds
+        // to the first instead of overwriting it.
+        uploadPassportPage(three);
+        assertPassportPageRows(1);
+        uploadPassportPage(three);
+        assertPassportPageRows(2);
+    }
+
+    @Test
+    public void handsInEveryPictureOfOnePick() throws Exception {
+        VisaSetup3Activity three = stepThree();
+        uploadPassportPage(three, 2);
+        VisaFlow.tap(three.findViewById(R.id.btn_submit));
+        // As in the single-picture hand-in, idle for up to 30 seconds until order 5103 reads
+        // status "2"; both pictures stay stored afterwards.
+        AppDriver.idleUntil(() -> "2".equals(VisaFlow.visaOrder("5103").getString("status")), 30000);
+        assertEquals("资料审核中", VisaFlow.visaOrder("5103").getString("visa_status_name"));
+        assertPassportPageRows(2);
+    }
 }
